Rewrite the cart reload handler on the shopping bag screen so that each outcome can be read on its own. Today the three results are told apart by bare ordinals in nested, negated conditions: loading sits deepest, failure hangs off an inner else, and success comes last, far from the test that selects it. The same cast is also repeated for every value taken from the result. That makes it easy to put a step in the wrong outcome. Progress, retry hold-off, failure reporting, cart source stamping and the sheet must all behave exactly as they do now.

The handler receives a Pair, takes the Resource out of its first element and decides what to do from the ordinal of its status. The decision is written inside out. The outer test asks whether the ordinal is not 0, the next whether it is not 1, and only the innermost asks positively for 2. To learn what a failed reload does, I have to match an else to an `ordinal != 1` with the loading case in between, and the success case is the else of a test at the top of the method. Nothing in the conditions says which number means what.

The second awkwardness is the cast. `((Resource) pair.first)` is written out for the ordinal, the status code, the message, the api response, the module type and again for the data. It is the same object every time, so one `resource` local states that once and shortens all the lines that read from it.

I want one flat switch on the status ordinal, with a named constant for each of the three values: `STATUS_SUCCESS` is 0, `STATUS_FAILURE` is 1 and `STATUS_LOADING` is 2. The meanings follow from the branches themselves: 2 only turns progress on, 1 leads to the disabled retry and the failure tracking, and 0 clears the back-off and shows the sheet. The constants are private, since they describe how this handler reads the status and nobody else should start depending on them.

Switching on the enum constants directly would be stronger, because the numbers depend on declaration order. But this handler only ever speaks in ordinals, and the constant names still have to be checked against the status type before I lean on them. The positional dependence exists already, so naming the numbers makes it no worse, and a short comment beside them says that they must match the order of the enum. Splitting each outcome into its own method is the other option, but the loading case is a single call and the other two are short, so a switch keeps the whole decision in one place without passing the activity and the resource around.

Take a failed reload with ordinal 1, status code 500 and the message "timeout". Under the present lines `ordinal != 0` is true and `ordinal != 1` is false, so control reaches the inner else: progress goes off through `showProgress(false, false)`, 500 and "timeout" are read, retry is disabled and the failure is tracked. Under the new lines the switch goes straight to `STATUS_FAILURE` and makes the same calls in the same order with the same values. If the message is null, retry is still disabled and tracking is still skipped, as the comment there says.

Now take ordinal 0 with a null body. At present both back-off preferences are removed, progress is hidden, the item gets the activity's `cartSource` as its cart id, and no sheet appears because `getCartResponse` is null. The `STATUS_SUCCESS` case does exactly that, including setting the cart id before the null test. I keep the comment about this next to the call, since the order looks accidental without it. The two locals that only carried the cart source into that call, and the item into that call and the sheet call, can go; the calls read the field and the activity directly.

The edge to watch in a switch is fall-through. Without a break, a failure would run on into the success case, clear the back-off it has just set and possibly show a sheet, so every case ends with one, the last included. An ordinal above 2 matches no branch today and does nothing; I leave out a default so that this stays true. The status is still dereferenced unconditionally, so a missing status fails as it does now.

I leave the class as a raw `Observer` and `onChanged` taking an `Object`. Typing the observer would remove a cast, but it changes what the code that registers it has to match, and that is a separate question. The `shippingDialogShown` local is not part of the decision either, so it stays where it is.

A test should pin the three outcomes against a mocked activity. Loading should give only `showProgress(true, false)`. A failure with a message should hide progress, disable retry and track once, and a failure without one should do the first two only. A success with a body should set the cart id and show the sheet, and one without should set the id alone. It is also worth asserting that a failure never touches the two back-off preferences directly from this handler, since that is what a forgotten break would break first.

@@ -21,6 +21,12 @@
 import app.prefs.AppPreferences2;
 
 public final class ShopBagCartObserver implements Observer {
+    // Ordinals of the Resource status that this observer handles. They must match the order in
+    // which the status enum declares its values.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_FAILURE = 1;
+    private static final int STATUS_LOADING = 2;
+
     public final ShopBagActivity activity;
     public final CymeViaItem cymeViaItem;
 
@@ -33,22 +39,21 @@
     public final void onChanged(Object obj) {
         Pair pair = (Pair) obj;
         boolean shippingDialogShown = ShopBagActivity.isShippingDialogOpen;
-        int ordinal = ((Resource) pair.first).status.ordinal();
+        Resource resource = (Resource) pair.first;
         ShopBagActivity shopBagActivity = this.activity;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    shopBagActivity.showProgress(true, false);
-                }
-            } else {
+        switch (resource.status.ordinal()) {
+            case STATUS_LOADING:
+                shopBagActivity.showProgress(true, false);
+                break;
+            case STATUS_FAILURE:
                 shopBagActivity.showProgress(false, false);
-                int statusCode = ((Resource) pair.first).getStatusCode();
-                String message = ((Resource) pair.first).getMessage();
+                int statusCode = resource.getStatusCode();
+                String message = resource.getMessage();
                 // Retry is disabled on every ordinal-1 result, whether or not the failure is
                 // reported below.
                 shopBagActivity.disableRetryTemporarily();
-                String apiResponse = ((Resource) pair.first).getApiResponse();
-                String moduleType = ((Resource) pair.first).getModuleType();
+                String apiResponse = resource.getApiResponse();
+                String moduleType = resource.getModuleType();
                 // The failure is tracked, with the device id keyed by the device_id string
                 // resource, only when the resource carries a message; a null message skips
                 // tracking.
@@ -57,21 +62,20 @@
                     hashMap.put(shopBagActivity.getApplicationContext().getString(R.string.device_id), AppPreferences.getDeviceId(shopBagActivity.getApplicationContext()));
                     shopBagActivity.trackActivityResponse(statusCode, message, moduleType, "/api/shop/cart", apiResponse, hashMap);
                 }
-            }
-        } else {
-            // A successful load clears the retry back-off
-            AppPreferences2.getInstance(shopBagActivity.getApplicationContext()).preferences.remove("cart_page_retry_disabled_time");
-            AppPreferences2.getInstance(shopBagActivity.getApplicationContext()).preferences.remove("cart_page_retry_disable_adder");
-            shopBagActivity.showProgress(false, false);
-            GetCartResponse getCartResponse = (GetCartResponse) ((Resource) pair.first).data;
-            String str = shopBagActivity.cartSource;
-            CymeViaItem cymeViaItem = this.cymeViaItem;
-            // The cart id is set even when the response body is null, but the sheet is shown only
-            // for a non-null response.
-            cymeViaItem.setCartId(str);
-            if (getCartResponse != null) {
-                shopBagActivity.showCymeViaSheet(cymeViaItem);
-            }
+                break;
+            case STATUS_SUCCESS:
+                // A successful load clears the retry back-off
+                AppPreferences2.getInstance(shopBagActivity.getApplicationContext()).preferences.remove("cart_page_retry_disabled_time");
+                AppPreferences2.getInstance(shopBagActivity.getApplicationContext()).preferences.remove("cart_page_retry_disable_adder");
+                shopBagActivity.showProgress(false, false);
+                GetCartResponse getCartResponse = (GetCartResponse) resource.data;
+                // The cart id is set even when the response body is null, but the sheet is shown
+                // only for a non-null response.
+                this.cymeViaItem.setCartId(shopBagActivity.cartSource);
+                if (getCartResponse != null) {
+                    shopBagActivity.showCymeViaSheet(this.cymeViaItem);
+                }
+                break;
         }
     }
 }
